ConfDialog tells its caller what happened only when one of its buttons is tapped. If the user closes the dialog with the back key, or by touching outside it when the style allows that, the dialog disappears and `IGenderBack.back` is never called. A caller waiting for the result gets no answer and cannot tell the dialog is gone.

Closing the dialog without a button should count as a cancel and report "0", the same as the can button. Each time the dialog is shown, the caller should get exactly one result, never none and never two.

Today the dialog reports a result in only one way. Each of the three buttons has an anonymous click listener that calls `ConfDialog.this.iGenderBack.back(...)` with "0" for can and con_more or "1" for con, and then calls `dismiss()`. Any other way of closing the dialog goes through `Dialog.cancel()`. That covers the back key, and an outside touch if the CustomDialog style enables it. `cancel()` dismisses the window without touching `iGenderBack`, so the caller hears nothing.

This matters most in the `sta == true` form, which is how the dialog is used across the program. That form shows only con_more as an acknowledgement button. One caller builds it as `val dialog = ConfDialog(...)` with a real callback, and the voice dialog passes an anonymous `IGenderBack` as well. Those callbacks probably resume or tidy up some flow. On a back press the flow just stops.

The wanted rule is that every showing ends with exactly one call to `back`. A button tap reports its own value. Any cancel path reports "0", which the constructor's comment already calls "the same as cancel".

I override `cancel()` rather than call `setOnCancelListener` in `onCreate`. The Dialog has only one cancel listener slot. A caller holding the dialog in a variable could set its own listener and silently replace mine, or I could replace theirs if they set it before `show()`. Overriding `cancel()` avoids the slot entirely, and the back key and outside touch both end up there. I could also have overridden `onBackPressed`, but that would miss outside touches and any programmatic `cancel()` from a caller.

Once there are two ways to report, I need a guard so they cannot both fire. A caller's `back` might react to "0" by calling `cancel()` on the dialog itself. Other code might cancel the dialog while it is already closing. Without a guard the caller could see "0" twice. I add a private `answered` flag and a small `report(String)` helper. The helper does nothing if a result has already gone out; otherwise it sets the flag and calls `iGenderBack.back`. The buttons call an `answer(String)` helper that reports and then dismisses, in the same order as today, so the callback still runs before the window goes away. `cancel()` reports "0" and then calls `super.cancel()`.

The flag belongs to one showing, not to the object's whole life. A caller that keeps the dialog and calls `show()` again would otherwise never get a second result. `onCreate` runs only once, so I cannot reset the flag there. I override `onStart()` instead, which `Dialog.show()` calls on every showing after creation, and clear the flag there.

Take two examples. First, a dialog built with `sta = true`, where the user presses back. Today `cancel()` dismisses it and `back` is never called. With the change, `cancel()` calls `report("0")`, `answered` becomes true, `back("0")` runs once, and `super.cancel()` closes the window. Second, a dialog built with `sta = false`, where the user taps con. Today that gives `back("1")` and then `dismiss()`. With the change, `answer("1")` gives `back("1")` once and then `dismiss()`, so the result and its order are unchanged. `dismiss()` does not route through `cancel()`, so no extra "0" follows.

Programmatic `dismiss()` by a caller still reports nothing. That is a deliberate close by code that already knows the state, not a user choice, and changing it would alter behaviour nobody asked about. The `sta` unboxing and the conText relabelling stay as they are. The comment above the listeners needs to name the new cancel path and the once-per-showing rule. The constructor comment about con_more should say it matches can and a back press, not just "cancel".

A test should show the dialog and call `cancel()`, then check that `back` received "0" exactly once. It should tap con and check for a single "1". It should call `cancel()` from inside the callback and check there is still only one call. Finally it should show the dialog a second time and check that a new result arrives.

@@ -20,6 +20,8 @@
     private String conText;
     private IGenderBack iGenderBack;
     private TextView mName;
+    // Set once a result has gone to iGenderBack for the current showing.
+    private boolean answered = false;
 
     public ConfDialog(Context context, String tex, IGenderBack iGenderBack) {
         super(context, R.style.CustomDialog);
@@ -31,7 +33,8 @@
     }
 
     /**
-     * When sta is true, only con_more is visible, and it reports "0", the same as cancel.
+     * When sta is true, only con_more is visible, and it reports "0", the same as can or a
+     * back press.
      */
     public ConfDialog(Context context, String tex, Boolean sta, IGenderBack iGenderBack) {
         super(context, R.style.CustomDialog);
@@ -47,6 +50,13 @@
         this.tex = tex;
         this.conText = conText;
         this.iGenderBack = iGenderBack;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports exactly one result, so a dialog shown again starts fresh.
+        this.answered = false;
     }
 
     @Override
@@ -70,28 +80,48 @@
             findViewById(R.id.con).setVisibility(View.VISIBLE);
             findViewById(R.id.con_more).setVisibility(View.GONE);
         }
-        // Results are strings: "0" for can and for con_more, "1" for con.
+        // Results are strings: "0" for can, for con_more and for a back press or outside touch,
+        // "1" for con. Only the first result of a showing reaches iGenderBack.
         findViewById(R.id.can).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfDialog.this.iGenderBack.back("0");
-                ConfDialog.this.dismiss();
+                ConfDialog.this.answer("0");
             }
         });
         findViewById(R.id.con).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfDialog.this.iGenderBack.back("1");
-                ConfDialog.this.dismiss();
+                ConfDialog.this.answer("1");
             }
         });
         findViewById(R.id.con_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfDialog.this.iGenderBack.back("0");
-                ConfDialog.this.dismiss();
+                ConfDialog.this.answer("0");
             }
         });
+    }
+
+    /**
+     * Back press and outside touch land here. They report "0", the same as can, before closing.
+     */
+    @Override
+    public void cancel() {
+        this.report("0");
+        super.cancel();
+    }
+
+    private void answer(String result) {
+        this.report(result);
+        this.dismiss();
+    }
+
+    private void report(String result) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.iGenderBack.back(result);
     }
 
     public interface IGenderBack {
